Drawing code that needs an offscreen surface has nothing to borrow from the shared render context. There is only a fixed 4×4 placeholder bitmap, so each caller allocates its own bitmaps and binds the shared canvas by hand. The shared context should also lend a reusable, transparent offscreen bitmap of at least a requested size, with the canvas already attached and limited to that area. It should also offer a clean way to point the canvas at any target and release it afterwards. This cuts allocation churn during rendering and keeps canvas state consistent between users.

This class exists so that drawing code can share one set of scratch objects instead of allocating its own. It holds a canvas, paints, rects, matrices, a path and a vector renderer, all as public fields. The canvas is the centrepiece. The constructor records its base save level in saveCount, creates a 4×4 canvasBitmap, and restoreCanvas puts everything back: it calls restoreToCount(saveCount), setMatrix(null) and setBitmap(canvasBitmap). The context does nothing to hand out a drawing target, though. Callers either draw into the placeholder, which is useless past 4×4 pixels, or bring their own bitmap and bind it to canvas themselves.

The scratch idea therefore stops one step short. Every offscreen render needs a bitmap. A freshly created one for each icon or text label means repeated large allocations, which is exactly what this class is meant to avoid. Binding by hand also means each caller has to know to restore before binding. Otherwise a leftover save, clip or matrix from the previous user leaks into its drawing.

I want two things. The first is an explicit pair for using the shared canvas on a caller's target: beginDraw(Bitmap) calls restoreCanvas, attaches the target and returns the canvas, and endDraw calls restoreCanvas to detach it again. The second is obtainScratch(width, height). It keeps one private scratchBitmap, grows it when a request does not fit, clears it when it is reused, binds the canvas to it through beginDraw, and clips drawing to the requested rectangle.

I considered reusing canvasBitmap as the growable bitmap, but that would break its role. restoreCanvas uses it as the resting target that detaches whatever was being drawn into, and the vector renderer probably binds its own canvas to canvasBitmap for the same reason. If the resting target grew to hundreds of pixels, it would waste memory and could alias a bitmap that someone is still reading. So the scratch bitmap is a separate private field, and canvasBitmap and restoreCanvas keep their current behaviour exactly.

On growth I round each dimension up to a multiple of a SCRATCH_STEP of 64 through a small roundUp helper. I also never shrink below the current size. Without rounding, a sequence of slightly larger requests would reallocate every time. Without keeping the maximum of old and new, alternating a wide-short request with a narrow-tall one would thrash between two shapes. Taking the maximum of both dimensions converges after a few calls. Requests below one pixel are raised to one, so createBitmap never sees a zero or negative size.

Take a first call of obtainScratch(100, 30). Today there is nothing to call, and the caller would allocate a 100×30 bitmap itself. With the new method, roundUp gives 128 and 64, so a 128×64 ARGB_8888 bitmap is created, bound, and clipped to 100×30. A following obtainScratch(200, 20) does not fit in width. It allocates roundUp(200) = 256 wide and max(roundUp(20) = 64, 64) = 64 high, so the result is 256×64. A third call obtainScratch(50, 50) fits, so the bitmap is reused after eraseColor(0) and the clip becomes 50×50.

Clearing only matters on reuse, because a newly created bitmap starts transparent. So eraseColor(0) sits in the reuse branch. It clears the whole bitmap rather than only the requested area. That costs a little for small requests, but it means no stale pixels from an earlier, larger use are left next to the region, in case a caller reads past its own width.

For the clip I call canvas.save() before canvas.clipRect(0, 0, width, height). Without the save, the clip would sit at the base level that saveCount records, and restoreToCount(saveCount) would not pop it. With the save, the next restoreCanvas, endDraw or beginDraw unwinds it cleanly. I deliberately do not write into the public clipRect field for this. That rect is shared scratch that other drawing code, such as the toast code, fills in for its own purposes, so overwriting it could pull the rug out from under a caller in the middle of a draw.

The old scratch bitmap is dropped when it grows, not recycled. The contract is that the returned bitmap is only valid until the next obtainScratch or trimScratch. Recycling would turn a caller's slightly late read into a crash instead of a harmless read of a detached bitmap, so I leave reclamation to the collector. For memory pressure, trimScratch calls restoreCanvas, so the canvas no longer references the scratch, and then nulls the field. The next obtainScratch allocates afresh.

Nothing existing changes for callers. Every public field keeps its name and type, the constructor builds the same objects in the same order and still assigns instance last, and restoreCanvas is untouched apart from its comment. The new methods are additive and final like restoreCanvas. No new imports are needed, since Bitmap and Canvas are already imported and Math is in java.lang. I also need to update comments that the feature touches. The file header and the class javadoc should mention the draw pairing and the scratch bitmap. The restoreCanvas javadoc should say that endDraw and the new methods run through it. A constructor comment should note that the scratch bitmap starts absent and is allocated on first use.

One edge is worth stating: beginDraw with a null target. Canvas.setBitmap(null) detaches the canvas, and I pass that through unchanged rather than inventing a policy. Another is that obtainScratch leaves the canvas bound to the scratch. If the caller then calls beginDraw on another target, that simply restores and rebinds, which is the intended sequence.

Tests should pin down the growth arithmetic. After (100, 30) the bitmap is 128×64. After (200, 20) it is 256×64. A fitting request returns the very same bitmap instance with all pixels transparent, even if an earlier draw painted it. A test should check that after endDraw the canvas save count equals saveCount again, so the clip save is popped. It should also check that trimScratch followed by obtainScratch yields a new instance, and that requests of zero or negative size still return a usable bitmap at least 1×1.

@@ -3,6 +3,8 @@
  * and a vector renderer) as public fields for drawing code to reuse. The constructor builds them
  * all once and then publishes itself through the static field. restoreCanvas returns the shared
  * canvas to its base save level, an identity matrix and a small backing bitmap between uses.
+ * beginDraw and endDraw bind the shared canvas to a caller's bitmap and release it again, and
+ * obtainScratch lends a shared, growable offscreen bitmap with the canvas bound and clipped to it.
  */
 package eu.almenex.core.util;
 
@@ -24,17 +26,22 @@
 
 /**
  * Shared drawing scratch objects. Constructing one sets instance and unnamed.RenderContext.instance, and it
- * needs ThemeResources.instance to exist already.
+ * needs ThemeResources.instance to exist already. Offscreen drawing should go through beginDraw
+ * or obtainScratch and finish with endDraw, so the next user finds the canvas in its base state.
  */
 public class RenderContext {
 
     public static RenderContext instance = null;
+
+    /** The scratch bitmap grows in multiples of this many pixels per side. */
+    private static final int SCRATCH_STEP = 64;
 
     public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public Canvas canvas;
     public int saveCount;
     public Bitmap pinkBitmap;
     public Bitmap canvasBitmap;
+    private Bitmap scratchBitmap;
     public Paint whitePaint;
     public Paint lightingPaint;
     public Xfermode clearXfermode;
@@ -64,6 +71,7 @@
         pinkBitmap.eraseColor(0xffff00ff);
         // A 4×4 placeholder that restoreCanvas attaches, so the canvas always has a target bitmap.
         canvasBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // No scratch bitmap yet; obtainScratch allocates it on first use.
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         whitePaint.setColor(0xffffffff);
@@ -97,7 +105,8 @@
 
     /**
      * Pops every save made since construction, resets the matrix to identity and swaps the
-     * placeholder bitmap back in, detaching whatever bitmap was being drawn into.
+     * placeholder bitmap back in, detaching whatever bitmap was being drawn into. beginDraw,
+     * endDraw, obtainScratch and trimScratch all run through this.
      */
     public final void restoreCanvas() {
         canvas.restoreToCount(saveCount);
@@ -105,4 +114,65 @@
         canvas.setBitmap(canvasBitmap);
     }
 
+    /**
+     * Restores the shared canvas and points it at target, so drawing starts from the base save
+     * level with an identity matrix. Call endDraw when finished to detach target again.
+     */
+    public final Canvas beginDraw(Bitmap target) {
+        restoreCanvas();
+        canvas.setBitmap(target);
+        return canvas;
+    }
+
+    /**
+     * Detaches whatever bitmap beginDraw or obtainScratch attached and returns the canvas to its
+     * resting state.
+     */
+    public final void endDraw() {
+        restoreCanvas();
+    }
+
+    /**
+     * Returns a transparent ARGB_8888 bitmap at least width by height pixels. The bitmap is shared
+     * and grows in steps of SCRATCH_STEP pixels; it stays valid only until the next call here or
+     * to trimScratch, so callers copy out what they need to keep. On return the shared canvas is
+     * bound to it and clipped to the requested area; call endDraw when finished.
+     */
+    public final Bitmap obtainScratch(int width, int height) {
+        if(width < 1) width = 1;
+        if(height < 1) height = 1;
+        Bitmap bitmap = scratchBitmap;
+        if(bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            int w = roundUp(width);
+            int h = roundUp(height);
+            if(bitmap != null) {
+                // Never shrink, so alternating wide and tall requests settle on one size.
+                w = Math.max(w, bitmap.getWidth());
+                h = Math.max(h, bitmap.getHeight());
+            }
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            scratchBitmap = bitmap;
+        } else {
+            bitmap.eraseColor(0);
+        }
+        beginDraw(bitmap);
+        // Saved first so restoreCanvas pops the clip along with everything else.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Drops the scratch bitmap so its memory can be reclaimed; the next obtainScratch allocates a
+     * new one. The canvas is restored first in case it still points at the old bitmap.
+     */
+    public final void trimScratch() {
+        restoreCanvas();
+        scratchBitmap = null;
+    }
+
+    private static int roundUp(int size) {
+        return (size + SCRATCH_STEP - 1) / SCRATCH_STEP * SCRATCH_STEP;
+    }
+
 }
